The scanner screen shows only a framing box over the camera preview, with no words telling a first-time user what to do. The viewfinder has some unfinished text-drawing code, but it is never called and its paint is never set up, so nothing appears. I want a short, readable instruction under the framing box, such as "Place a barcode or QR code inside the frame to scan it". It should be centred, wrapped to the box width, and moved above the box when there is no room below. It should also follow a preference that defaults to on, like the other scanner options.

The viewfinder is an inner class, CustomViewFinderView, extending the library's ViewFinderView. Its onDraw works out a framing rectangle from the view size, writes it into the rectangle returned by getFramingRect, and hands off to super.onDraw. The user therefore sees a dimmed preview with a bright box and nothing else. The class also has a TRADE_MARK_TEXT constant, a public PAINT field and a drawTradeMark method. Nothing calls that method. PAINT is a bare new Paint(), so even if it were called it would draw tiny black default-sized text. That code is a half-started idea. It does not give the user any guidance.

I want an instruction line, and I want it drawn by the same view that draws the box. It has to follow the box exactly. onDraw recomputes the box on every frame from getWidth and getHeight, so a separate TextView laid out in the activity's layout could not track those bounds. It would also need layout changes outside this class. Drawing inside onDraw, straight after super.onDraw, means the text always sits against the current rectangle and paints over the dimmed mask rather than under it.

I will not reuse drawTradeMark for this. Its placement is left-aligned with the box. Its fallback branch, for a missing rectangle, computes a horizontal position from the canvas height, which makes no sense for a hint. Its text is a brand name, not an instruction. Rewriting it into something else would change its meaning. I leave it and PAINT as they are and add a separate paint and drawing path for the hint.

The hint paint needs real setup. That means anti-aliasing, white text so it reads against the darkened mask, centre alignment so the x position can simply be the box's exactCenterX, and a size given in sp. The size is converted with TypedValue.applyDimension using the view's display metrics, so it scales with the user's font-size setting like any other text in the app. The gap between box and text is given in dp and converted the same way. Both values become named compile-time constants next to the existing trademark constants. A non-static inner class may declare static final String and int constants, so this matches the existing style. Both constructors call one small init method. That way the paint is ready whether the view is built by hand, as createViewFinderView does, or inflated with attributes.

The text has to wrap. The box is 7/8 of the view width, but a 16sp sentence can still be wider than that on a narrow phone or with a large font setting. I split the text on spaces and build lines greedily. A word is added to the current line unless the measured width of the result would exceed the box width. In that case the current line is stored and a new one starts with that word. A single word wider than the box still goes on its own line rather than looping or being dropped. That is the only sensible choice, and with this text it will not happen in practice.

Wrapping uses measureText and builds strings, and onDraw runs often. The library's laser animation probably keeps invalidating the view. So I keep the wrapped lines together with the width they were computed for, and re-wrap only when the box width changes, which happens on rotation or resize. This is part of drawing the hint properly, not a general caching layer.

Vertical placement uses the paint's font spacing as the line height and the paint's ascent to turn a top edge into a baseline. The ascent is negative, so the first baseline is the top edge minus the ascent. The default is below the box: the block starts at frame.bottom plus the margin. If frame.bottom plus the margin plus the full block height would go past getHeight(), the block is placed above the box instead, ending one margin above frame.top. With the current geometry, where the box covers about 44% of the height and is centred, there is normally plenty of room below. The fallback matters mainly in short landscape views.

Take the example already in the onDraw comment, w=1080 and h=1920. The box comes out as left 68, top 533, right 1012, bottom 1387, so frame.width() is 944. Today nothing is drawn below 1387. With the change, the hint is wrapped to 944 pixels, its block starts at 1387 plus the dp margin, and each line is centred at x = 540. The 533 pixels between 1387 and 1920 easily hold two or three lines, so the below-the-box branch is taken. Now take a short landscape view where the box bottom sits close to the view bottom. There the sum check fails, and the same lines are drawn ending one margin above the box top.

onDraw already calls frame.set on the result of getFramingRect without a null check. So by the time the hint is drawn the rectangle is known to exist, and I pass that same frame into the hint method rather than fetching it again.

The on/off switch follows the existing preference pattern. updatePreference reads PREF_BEEP, PREF_AUTO_FOCUS, PREF_CLIPBOARD and PREF_VIBRATE with a default of true on every onResume, and I add "PREF_SCAN_HINT" the same way. The value lives in an activity field. The viewfinder is a non-static inner class, so it can read that field directly on each draw. This sidesteps the fact that viewFinderView stays null until the scanner view calls createViewFinderView. I never need to push the setting into the view, and there is no ordering issue between updatePreference and view creation. The field comment calls the preference flags "these four", so it has to say five now.

No existing key, default or behaviour changes. Beep, clipboard, vibration, autofocus and flash read exactly what they read today, and handleResult is untouched. The Robolectric launches of the activity and the calls to handleResult with "" and "hello" behave as before. The only visible difference is the extra text drawn on the viewfinder. A settings entry for the new key would probably belong in SettingsActivity, but the default of true means the feature works without it.

The new code needs two imports: android.graphics.Color for the white paint and android.util.TypedValue for the sp and dp conversion. List and ArrayList are already imported for checkAndRequestPermissions, so the wrapped lines can use them with no further imports.

For tests, the wrapping logic is the part worth pinning down. The text should fall into several lines when the width is small and be a single line when the width is generous. No stored line should measure wider than the limit unless it is one oversized word. Joining the lines with spaces should give back the original text. A Robolectric test can also set PREF_SCAN_HINT to false in default shared preferences and check that the activity picks it up after resume. Placement can be checked by driving onDraw on a view whose height leaves no room below the box and confirming the first baseline lands above frame.top.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -31,6 +32,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,13 +69,17 @@
 	 */
 	private boolean isFlashOn = false;
 	/**
-	 * These four flags are refreshed from default shared preferences on every onResume, and each
+	 * These five flags are refreshed from default shared preferences on every onResume, and each
 	 * defaults to true when its key is absent.
 	 */
 	private boolean isBeepEnabled;
 	private boolean isAutoFocusable;
 	private boolean isClipboardEnabled;
 	private boolean isVibrationEnabled;
+	/**
+	 * Read by CustomViewFinderView on every draw to decide whether the scan hint is shown.
+	 */
+	private boolean isHintEnabled;
 
 	private ZXingScannerView mScannerView;
 
@@ -223,21 +229,43 @@
 		public static final String TRADE_MARK_TEXT = "ZXing";
 		public static final int TRADE_MARK_TEXT_SIZE_SP = 40;
 		/**
+		 * Text drawn next to the framing rectangle to tell the user where to aim, and its size in sp.
+		 */
+		public static final String HINT_TEXT = "Place a barcode or QR code inside the frame to scan it";
+		public static final int HINT_TEXT_SIZE_SP = 16;
+		/**
+		 * Gap in dp between the framing rectangle and the hint text.
+		 */
+		public static final int HINT_MARGIN_DP = 16;
+		/**
 		 * These starting values are overwritten in onDraw before they are used.
 		 */
 		private int marginHorizontal = 80;
 		private int marginVertical = 480;
 		public final Paint PAINT = new Paint();
+		private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * The hint wrapped for the width in hintLinesWidth; rebuilt only when the box width changes.
+		 */
+		private List<String> hintLines;
+		private int hintLinesWidth = -1;
 
 		public CustomViewFinderView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-
+			initHintPaint();
 		}
 
 		// Used when instantiate manually
 		public CustomViewFinderView(Context context) {
 			super(context);
-
+			initHintPaint();
+		}
+
+		private void initHintPaint() {
+			hintPaint.setColor(Color.WHITE);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 		}
 
 		@Override
@@ -267,6 +295,62 @@
 			frame.set(left, top, right, bottom);
 
 			super.onDraw(canvas);
+
+			if (isHintEnabled) {
+				drawHint(canvas, frame);
+			}
+		}
+
+		/**
+		 * Draws the hint centred under the framing rectangle, broken into as many lines as needed
+		 * to fit the rectangle's width. When there is not enough room below the rectangle, the
+		 * hint goes above it instead.
+		 */
+		private void drawHint(Canvas canvas, Rect frame) {
+			if (hintLines == null || hintLinesWidth != frame.width()) {
+				hintLines = wrapHint(HINT_TEXT, frame.width());
+				hintLinesWidth = frame.width();
+			}
+			float lineHeight = hintPaint.getFontSpacing();
+			float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					HINT_MARGIN_DP, getResources().getDisplayMetrics());
+			float blockHeight = hintLines.size() * lineHeight;
+
+			// ascent() is negative, so subtracting it moves from the block's top edge to the first
+			// baseline.
+			float firstBaseline;
+			if (frame.bottom + margin + blockHeight <= getHeight()) {
+				firstBaseline = frame.bottom + margin - hintPaint.ascent();
+			} else {
+				firstBaseline = frame.top - margin - blockHeight - hintPaint.ascent();
+			}
+
+			float centerX = frame.exactCenterX();
+			for (int i = 0; i < hintLines.size(); i++) {
+				canvas.drawText(hintLines.get(i), centerX, firstBaseline + i * lineHeight, hintPaint);
+			}
+		}
+
+		/**
+		 * Splits the text on spaces into lines no wider than maxWidth. A single word wider than
+		 * maxWidth is kept whole on its own line.
+		 */
+		private List<String> wrapHint(String text, int maxWidth) {
+			List<String> lines = new ArrayList<>();
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && hintPaint.measureText(candidate) > maxWidth) {
+					lines.add(line.toString());
+					line = new StringBuilder(word);
+				} else {
+					line = new StringBuilder(candidate);
+				}
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+			return lines;
 		}
 
 		/**
@@ -415,6 +499,7 @@
 		isAutoFocusable = sharedPref.getBoolean("PREF_AUTO_FOCUS", true);
 		isClipboardEnabled = sharedPref.getBoolean("PREF_CLIPBOARD", true);
 		isVibrationEnabled = sharedPref.getBoolean("PREF_VIBRATE", true);
+		isHintEnabled = sharedPref.getBoolean("PREF_SCAN_HINT", true);
 	}
 
 	@Override
